When the verification SMS fails to go out, the user only sees a vague "No sms" toast and stays stuck on the code form, waiting for a code that will never arrive. The user should learn why the code was not sent, where the phone can tell, and be returned to the phone-number form to try again.

Right now sendSMS registers a receiver for the SMS_SENT broadcast. For any result code other than RESULT_OK it shows a long toast reading "No sms" and does nothing else. sendSMS has already hidden mllRegistration and shown mllVerification right after handing the message to SmsManager. So when sending fails, the code form stays on screen and nothing on it can bring back the phone form with the number kept. The only way out is tv_resend, which also empties the phone number the user just typed.

I want to keep the receiver as the single place that reacts to the send result, and make it do two things on failure. First, it shows a message based on the result code. Second, it switches the layouts back, making mllRegistration visible and mllVerification gone, and it does not touch mEtPhoneNumber. The number stays in place, so the user can fix the problem and press the go-registration button again, which sends a fresh code. The mapping from code to text goes in a small private method next to sendSMS, so the switch inside onReceive stays short. SmsManager is already imported, and its RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE constants cover the two failures a user can fix. Every other code, including generic failure, still shows the same "No sms" text as today.

Some examples. If airplane mode is on, the broadcast arrives with RESULT_ERROR_RADIO_OFF. Today that gives "No sms" and the code form stays. With the new code it gives "Unable to send code: mobile radio is off" and the phone form comes back with the ten digits still filled in. A generic failure shows "No sms", as it does now, and the phone form returns. RESULT_OK still does nothing, so the normal flow is unchanged.

The receiver is registered on the activity and runs on the main thread, so changing view visibility there is safe. sendSMS unregisters any earlier receiver before registering a new one, so a retry replaces the receiver and does not stack a second one. The javadoc of sendSMS has to say that a failure now returns to the phone form. A test should send a broadcast with each failure code and check the toast text, that the layouts switch, and that the phone field keeps its number.

@@ -230,9 +230,25 @@
     }
 
     /**
+     * Turns the result code of the SMS_SENT broadcast into a message the user can act on.
+     * Codes without a specific message keep the generic text.
+     */
+    private String getSmsFailureMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Unable to send code: mobile radio is off";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Unable to send code: no mobile service";
+            default:
+                return "No sms";
+        }
+    }
+
+    /**
      * Any earlier receiver is unregistered before the new one is registered, so repeated sends
      * keep a single listener. The sent PendingIntent broadcasts SMS_SENT, and the receiver shows a
-     * toast for any result code other than RESULT_OK.
+     * toast for any result code other than RESULT_OK and returns to the phone form, keeping the
+     * typed number so the code can be sent again.
      */
     private void sendSMS() {
         String SENT = "SMS_SENT";
@@ -251,7 +267,10 @@
                     case Activity.RESULT_OK:
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(), "No sms", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), getSmsFailureMessage(getResultCode()), Toast.LENGTH_LONG).show();
+                        // The code never went out, so go back to the phone form with the number kept.
+                        mllRegistration.setVisibility(View.VISIBLE);
+                        mllVerification.setVisibility(View.GONE);
                         break;
                 }
             }
